A category list screen passes three navigation arguments: categoryId, categoryName and masterDetailMode. This provider can hand out only the category name. Index 0 reads the other two keys and then throws the values away. Code that needs the selected category's id, or needs to know whether the list runs in master-detail mode, has no way to get them injected. It must reach into the fragment's bundle itself. Please expose both values through the provider, with the same tolerance for missing arguments the name already has. Indices 0 to 29 must keep their current results.

Index 0 sends get() to the CategoryListFragment branch of readStringArgument. That branch sets the bundle's class loader and then checks all three navigation keys. Only categoryName becomes the result: null or absent turns into "", and a fragment with no arguments also gives "". The categoryId and masterDetailMode lookups run, but their results are discarded. So the provider already knows how to reach these values and simply never returns them. That is the gap I want to close.

The provider selects its value by an integer index. Anything the constructor does not know about falls to the default branches, which cast to SearchActivity and read notification_category. The natural extension is two new indices after 29. Index 30 gives the category id as a String, and index 31 gives masterDetailMode as a Boolean. I keep case 0 unchanged so the category name stays exactly as it is today.

I considered returning the id from case 0 when the name is missing. That would silently change an existing result, and the task rules it out. Another idea was to turn case 0 into a composite value. That would break whatever consumes index 0 as a plain String. Separate indices follow how the file already splits weekType and the promotion strings across 4, 6 and 7.

For the id I add a case 30 branch to readStringArgument. It mirrors case 0: it casts to CategoryListFragment, returns "" when getArguments() is null, and sets the class loader from CategoryListFragmentArgs before reading. A missing key and a key mapped to null both collapse to "". That keeps the method's documented promise of never returning null.

The boolean does not fit readStringArgument or readIntArgument, so it gets a small readBooleanArgument of its own. It casts to CategoryListFragment and returns false when there are no arguments. Otherwise it uses getBoolean with a default of false, so an absent key also yields false. This method only ever serves one index, so I do not wrap it in a switch.

Some comments have to move with the change. The class header counts thirty values and lists the helper methods, so it must say thirty-two and name the new helper. The constructor's comment says values outside 0 to 29 reach the default branches; that range becomes 0 to 31. The readStringArgument comment lists its own cases and uses 30 as its example of an unlisted index. It needs 30 added to the list and 32 as the example. The constructor's switch stores the same provider for every index, default included, so it needs no new cases.

Here is one worked example. Take a CategoryListFragment whose arguments hold categoryId "42", categoryName "Fruit" and masterDetailMode true. Today, index 0 gives "Fruit". Index 30 reaches the default of get() and then the default of readStringArgument, and casting the fragment to SearchActivity throws ClassCastException. Index 31 follows the same path and throws the same exception. With the new branches, index 0 still gives "Fruit", index 30 gives "42" and index 31 gives true. Now take a fragment with no arguments bundle at all. Index 30 gives "" and index 31 gives false. Index 32 and above keep the current default behaviour and read notification_category from a SearchActivity.

The only observable difference for callers is on indices 30 and 31. Those were previously outside the documented range, and with a category fragment behind them they could only fail. A test should cover four cases. First, index 30 returns the stored id. Second, index 30 returns "" both for a null-valued key and for a missing bundle. Third, index 31 returns true and false as stored and false when the key is absent. Fourth, index 0 still returns only the name for the same bundle.

@@ -1,9 +1,10 @@
 /*
- * Turns one wrapped provider into one of thirty indexed values: either a screen argument read from
- * a fragment's arguments or an activity's intent extras, or a collaborator built around the single
- * object the wrapped provider returns. get() dispatches on index and, for the argument cases,
- * hands off to readStringArgument, readIntArgument or createStringResolver, which switch on the
- * same index to pick the host type and key. Every call asks fragmentProvider again and returns a
+ * Turns one wrapped provider into one of thirty-two indexed values: either a screen argument read
+ * from a fragment's arguments or an activity's intent extras, or a collaborator built around the
+ * single object the wrapped provider returns. get() dispatches on index and, for the argument
+ * cases, hands off to readStringArgument, readIntArgument, readBooleanArgument or
+ * createStringResolver, which mostly switch on the same index to pick the host type and key.
+ * Every call asks fragmentProvider again and returns a
  * freshly read value or a new object; nothing is cached here. The object behind fragmentProvider
  * must be of the type the chosen branch casts to, otherwise the cast throws ClassCastException.
  */
@@ -72,7 +73,7 @@
     public final int index;
 
     /**
-     * Takes the provider and index without checking the index; values outside 0 to 29 are accepted
+     * Takes the provider and index without checking the index; values outside 0 to 31 are accepted
      * and later fall to the default branches, which read the notification_category extra from a
      * SearchActivity.
      */
@@ -273,9 +274,25 @@
     }
 
     /**
+     * Returns the masterDetailMode argument of a CategoryListFragment; get() calls it for 31. A
+     * fragment with no arguments, or a bundle without the key, gives false.
+     */
+    public java.lang.Boolean readBooleanArgument()
+    {
+        final var fragment = ( CategoryListFragment )this.fragmentProvider.get();
+        final var args = fragment.getArguments();
+        if ( args == null )
+        {
+            return false;
+        }
+        args.setClassLoader( CategoryListFragmentArgs.class.getClassLoader() );
+        return args.getBoolean( "masterDetailMode", false );
+    }
+
+    /**
      * Picks host and key by index and never returns null: each branch replaces a missing bundle
-     * entry or extra with the empty string. Cases 0, 4, 5, 6, 26, 27 and 29 have their own
-     * branches; any other index, for example 30 arriving through get()'s default, uses the default
+     * entry or extra with the empty string. Cases 0, 4, 5, 6, 26, 27, 29 and 30 have their own
+     * branches; any other index, for example 32 arriving through get()'s default, uses the default
      * branch.
      */
     public java.lang.String readStringArgument()
@@ -390,6 +407,21 @@
                 final var value = fragment.getIntent().getStringExtra( "notification_category" );
                 return value == null ? "" : value;
             }
+
+            case 30 ->
+            {
+                // Reads the categoryId that case 0 skips over, from the same arguments bundle; a
+                // missing bundle, a missing key and a null value all give "".
+                final var fragment = ( CategoryListFragment )this.fragmentProvider.get();
+                final var args = fragment.getArguments();
+                if ( args == null )
+                {
+                    return "";
+                }
+                args.setClassLoader( CategoryListFragmentArgs.class.getClassLoader() );
+                final var value = args.getString( "categoryId" );
+                return value == null ? "" : value;
+            }
         }
 
 
@@ -634,6 +666,18 @@
             {
                 return readStringArgument();
             }
+
+            // Index 30 returns the CategoryListFragment's categoryId, "" when absent.
+            case 30 ->
+            {
+                return readStringArgument();
+            }
+
+            // Index 31 returns a boxed Boolean for masterDetailMode, false when absent.
+            case 31 ->
+            {
+                return readBooleanArgument();
+            }
         }
     }
 
